Most anchor properties do nothing from script. Reading `rel`, `rev`, `hreflang`, `type`, `charset`, `shape` or `coords` on an anchor always gives null, and assigning to them is silently dropped. `tabIndex` always reads 0 and ignores writes. This holds even when the markup sets these attributes, so a page that checks `a.rel` or sets `a.tabIndex` gets nothing useful.

These properties should reflect the element's attributes, as `target` and `accessKey` already do. Values from markup should be visible to script, and values set from script should land on the element. A missing or non-numeric `tabindex` should still read as 0.

Today only two of the anchor's string properties do any real work. `setTarget` and `setAccessKey` store their value with `setAttributeById`, and their getters read it back with `getAttribute`. Every other property accessor except those for `visited` is an empty stub. `setType`, `setShape`, `setRev`, `setRel`, `setHreflang`, `setCoords` and `setCharset` have empty bodies, and their getters all `return null`. `setTabIndex` ignores its argument and `getTabIndex` returns 0. The script dispatch routes these names correctly: `setById` converts the value and calls the setter, and `getById` calls the getter. The data is simply discarded at the last step. The header comment says as much, since it lists only target and accessKey as stored attributes.

Here is the effect for markup like an anchor with `rel="nofollow"`. Script reading `rel` today goes through `nameToId`, gets `REL_ID`, and `getById` returns `getRel()`, which is null. Script that sets `tabIndex` to 3 reaches `setById`, which calls `setTabIndex(env.toInt(value))`. That call does nothing, so a later read yields `env.wrapInt(0)`. With the change, the first read returns the attribute's value "nofollow". The second case writes the attribute `tabindex` as "3", and reading it back parses that to 3 and wraps it.

I want these properties to behave like `target`: the element's attribute is the one place the value lives. That way markup, script and any attribute-based code all agree. Keeping the values in fields, the way `visited` is kept, would be the other pattern the class suggests. But then attributes from markup would never reach script, and `getAttribute` would disagree with the property. `visited` is different because it is browser state with no attribute behind it, so it stays a field.

For the attribute access I use the string-keyed `setAttribute` and `getAttribute` from the DOM `Element` contract. The class is concrete and implements `HTMLAnchorElement`, so those methods must exist. The only `HTML.ATTR_*` constants this class uses are for target and accessKey. I don't want to assume constants exist for rel, rev, hreflang and the rest. The names are the lowercase HTML attribute names, with `tabindex` for `tabIndex`. The parser very probably stores names in lowercase, but it still has to be checked that the string lookup matches attributes that came from markup.

`tabIndex` is the one non-string property. The setter writes `String.valueOf(tabIndex)`. The getter reads the attribute and returns 0 when it is null. Otherwise it trims the value and parses it with `Integer.parseInt`, and catches `NumberFormatException` to return 0 for an empty or malformed value. This keeps today's result of 0 for anchors without the attribute, which matters because that is all any caller has ever seen. A value like " 2 " reads as 2, while "abc" or "" reads as 0. Negative values such as "-1" parse as -1, which is the usual meaning for "not in tab order".

One visible difference needs care. A getter that returned null before now returns whatever `getAttribute` gives for an absent attribute. Under the DOM contract that is probably the empty string rather than null. `getById` returns these strings unwrapped, as it does for target, so script will likely see "" where it saw null. That is consistent with how `getTarget` already behaves, so I accept it. `setType(null)` from Java code is not something script can produce, because `env.toStr` supplies the value, so I don't guard it differently from `setTarget`.

Nothing else in the dispatch needs to change. `nameToId`, `setById` and `getById` already map every one of these names to the right accessor, and the return code 1 from `setById` stays accurate. `getVisited`, `click`, `focus` and `blur` are untouched, so the code that reads `getVisited()` for rendering and selector matching sees no difference. The header comment becomes false and must be rewritten. It should say that all properties except visited are reflected as attributes, and how `tabIndex` reads back.

A test should pin down several cases:
- A script write of each string property is visible through `getAttribute` with the lowercase name.
- An attribute set in markup is visible through the property.
- Assigning 3 to `tabIndex` reads back as 3.
- A `tabindex` of "abc", an empty value and a missing attribute all read as 0.
- `visited` still ignores attributes entirely.

@@ -2,9 +2,10 @@
  * Provides script bindings for the anchor element. nameToId maps a name to an integer code:
  * negative for blur, click and focus, positive for the properties in the class comment, and 0 for
  * anything else. execDynamicMethod, getDynamicValue and setDynamicValue dispatch on that code to
- * invokeById, getById and setById, and hand code 0 to the superclass. target and accessKey are
- * stored as element attributes, visited in a field, and click, focus and blur go through the
- * document's DOM view.
+ * invokeById, getById and setById, and hand code 0 to the superclass. Every property except
+ * visited is reflected as an element attribute, so script and markup see the same value; tabIndex
+ * reads back as 0 when its attribute is absent or not a number. visited is kept in a field, and
+ * click, focus and blur go through the document's DOM view.
  */
 package ice.pilots.html4;
 
@@ -319,10 +320,11 @@
 	}
 
 	public void setType(String type) {
+		setAttribute("type", type); //$NON-NLS-1$
 	}
 
 	public String getType() {
-		return null;
+		return getAttribute("type"); //$NON-NLS-1$
 	}
 
 	public void setTarget(String target) {
@@ -334,52 +336,68 @@
 	}
 
 	public void setTabIndex(int tabIndex) {
+		setAttribute("tabindex", String.valueOf(tabIndex)); //$NON-NLS-1$
 	}
 
 	public int getTabIndex() {
-		return 0;
+		String value = getAttribute("tabindex"); //$NON-NLS-1$
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// An empty or malformed attribute keeps the default of 0.
+			return 0;
+		}
 	}
 
 	public void setShape(String shape) {
+		setAttribute("shape", shape); //$NON-NLS-1$
 	}
 
 	public String getShape() {
-		return null;
+		return getAttribute("shape"); //$NON-NLS-1$
 	}
 
 	public void setRev(String rev) {
+		setAttribute("rev", rev); //$NON-NLS-1$
 	}
 
 	public String getRev() {
-		return null;
+		return getAttribute("rev"); //$NON-NLS-1$
 	}
 
 	public void setRel(String rel) {
+		setAttribute("rel", rel); //$NON-NLS-1$
 	}
 
 	public String getRel() {
-		return null;
+		return getAttribute("rel"); //$NON-NLS-1$
 	}
 
 	public void setHreflang(String hreflang) {
+		setAttribute("hreflang", hreflang); //$NON-NLS-1$
 	}
 
 	public String getHreflang() {
-		return null;
+		return getAttribute("hreflang"); //$NON-NLS-1$
 	}
 
 	public void setCoords(String coords) {
+		setAttribute("coords", coords); //$NON-NLS-1$
 	}
 
 	public String getCoords() {
-		return null;
+		return getAttribute("coords"); //$NON-NLS-1$
 	}
 
 	public void setCharset(String charset) {
+		setAttribute("charset", charset); //$NON-NLS-1$
 	}
 
 	public String getCharset() {
-		return null;
+		return getAttribute("charset"); //$NON-NLS-1$
 	}
 
 	public void setAccessKey(String accessKey) {
